Creating a `Compressor` always looks up the app's cache directory, even when the caller goes on to set its own destination or only wants a bitmap. That lookup can touch the disk, and the share screens create a compressor directly from an activity, so the cost probably lands on the UI thread for nothing.

Construction should cost no directory lookup, and the lookup should happen at most once, only when a file is written to the default folder. Output paths must stay the same, and a null context must still fail at construction. A failing cache lookup may now surface on writing instead, and the context may be held until the destination is settled.

The constructor computes `destinationPath` eagerly: it calls `context.getCacheDir()`, takes the path and appends the separator and "images". That looks like plain string work, but `getCacheDir()` is not a simple getter. The platform makes sure the directory exists before returning it, so the call can reach the filesystem. Every new `Compressor` pays for that, whatever it is used for afterwards.

Two uses get nothing in return. If `setDestinationPath` is called, the computed default is overwritten at once. If only `compressToBitmap` is called, no output path is involved at all, since that method passes just the image file and the two size limits to `ImageUtil`. The share and clock-in screens build a compressor with `this` as the context each time they need one, so this is a repeated cost on a path the user waits for, and the constructor probably runs on the UI thread even where the compression itself is moved elsewhere.

The one place that truly needs the directory is the two-argument `compressToFile`, where it is joined with the file name. That method is already about to read an image and write another, so a directory lookup belongs there far more naturally than in a constructor. I therefore want the constructor to remember only the context, and a small private method, `resolveDestinationPath`, to work out the default the first time a file is written.

The obvious marker for "not resolved yet" would be a null `destinationPath`, but that would quietly alter the setter. Today `setDestinationPath(null)` leads to a path starting with the text "null"; with a null marker it would start meaning "use the default". Nobody should depend on that, yet it is a different result and has nothing to do with speed. Using the held context as the marker avoids it: while `defaultPathContext` is non-null the default is pending, and once it is null `destinationPath` is authoritative, whatever it contains. It also means the context is let go as soon as it has served its purpose.

That marker has one trap. A null context passed to the constructor currently fails there, because `getCacheDir()` is called on it. If I merely stored it, the object would look as though its destination were already settled and would write under "null". So the constructor has to keep throwing a `NullPointerException` for that input, explicitly now rather than as a side effect. The failure that does move is a problem inside the cache lookup itself, which now appears from `compressToFile`. The context stays held in that case, so a later call tries again.

I considered storing `context.getApplicationContext()` to avoid holding an activity. It is not quite equivalent: a context created for device-protected storage has a different cache directory from the application context, and the application context can be null very early in startup. Keeping the context I was given returns exactly the directory the constructor would have used. The price is that a compressor used only for bitmaps holds its context for as long as it lives, which is acceptable for an object that callers create, configure in a chain and use straight away.

Lazy state also brings a threading question that the eager version did not have. Two threads sharing one configured compressor could both arrive at the first resolution, and one could see the context vanish between the check and the use. Making `resolveDestinationPath` and `setDestinationPath` synchronized closes that gap. The lock covers one short lookup and never the image work, because the path is obtained before `ImageUtil.compressImageFile` begins.

Take a context whose cache directory is `/data/cache` and a source named `a.jpg`. With `setDestinationPath("/data/out")`, the present constructor looks the cache directory up once, discards the result and writes `/data/out/a.jpg`; afterwards the output is the same path with no lookup at all. Without a custom destination, the present code does one lookup at construction and writes `/data/cache/images/a.jpg`; afterwards construction does none, the first `compressToFile` does one, and further files from the same instance do none.

Reading the directory without remembering it would be simpler still, but then an instance that compresses several pictures would repeat the lookup for each one, which is worse than today. Storing the result in `destinationPath` keeps the bound at one lookup per instance. The comments on the constructor, the setter and the path join need to say when the default is determined, since that is now the part a reader could get wrong.

A test should use a context that counts `getCacheDir()` calls. It should pin zero calls after construction, after `setDestinationPath` followed by `compressToFile`, and after `compressToBitmap`; exactly one after two default writes; the unchanged `images` path; and the exception for a null context at construction.

@@ -20,16 +20,33 @@
     private int maxHeight = 816;
     private CompressFormat compressFormat = CompressFormat.JPEG;
     private int quality = 80;
+
+    /**
+     * Destination directory. Only meaningful once {@link #defaultPathContext} is null, so read it
+     * through {@link #resolveDestinationPath()}.
+     */
     private String destinationPath;
 
     /**
-     * Constructor. Initialize the Compressor with the default destination path.
+     * Context that still has to provide the default destination, or null once the destination is
+     * settled, either by the caller or by the first file written.
+     */
+    private Context defaultPathContext;
+
+    /**
+     * Constructor. The Compressor starts with the default destination path, which is only looked
+     * up when the first file is written to it.
      *
-     * @param context Context to get the cache directory used as default destination.
+     * @param context Context to get the cache directory used as default destination. It is held
+     *                until the destination is settled.
      */
     public Compressor(Context context) {
-        // The default destination is the "images" folder under the app's internal cache directory.
-        destinationPath = context.getCacheDir().getPath() + File.separator + "images";
+        // A null context would otherwise be mistaken for an already settled destination.
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        // Asking for the cache directory can touch the disk, so it is left for later.
+        defaultPathContext = context;
     }
 
     /**
@@ -77,13 +94,16 @@
     }
 
     /**
-     * Set destination directory where will be stored the final compressed image.
+     * Set destination directory where will be stored the final compressed image. If it is called
+     * before any file is written, the default directory is never looked up.
      *
      * @param destinationPath final image destination path.
      * @return the Compressor instance
      */
-    public Compressor setDestinationPath(String destinationPath) {
+    public synchronized Compressor setDestinationPath(String destinationPath) {
         this.destinationPath = destinationPath;
+        // The default is no longer needed, and neither is the context.
+        defaultPathContext = null;
         return this;
     }
 
@@ -110,10 +130,12 @@
      * @throws IOException
      */
     public File compressToFile(File imageFile, String fileName) throws IOException {
-        // The output path is the destination directory joined with the file name. Only ImageUtil
-        // decides whether the directory gets created.
+        // The output path is the destination directory joined with the file name. The first call
+        // may have to look up the default directory. Only ImageUtil decides whether the
+        // destination directory gets created.
+        String outputPath = resolveDestinationPath() + File.separator + fileName;
         return ImageUtil.compressImageFile(imageFile, maxWidth, maxHeight, compressFormat, quality,
-                destinationPath + File.separator + fileName);
+                outputPath);
     }
 
     /**
@@ -128,4 +150,21 @@
         // bitmap.
         return ImageUtil.decodeSampledBitmap(imageFile, maxWidth, maxHeight);
     }
+
+    /**
+     * Get the destination directory, looking up the default one the first time it is needed.
+     * Synchronized so that threads sharing an instance do the lookup only once.
+     *
+     * @return the destination directory path.
+     */
+    private synchronized String resolveDestinationPath() {
+        if (defaultPathContext != null) {
+            // The default destination is the "images" folder under the app's internal cache
+            // directory.
+            destinationPath = defaultPathContext.getCacheDir().getPath() + File.separator
+                    + "images";
+            defaultPathContext = null;
+        }
+        return destinationPath;
+    }
 }
